When a login check fails, the callback keeps asking the response for the same facts. The error code is fetched again for every comparison and once more when it is stored, the code is turned into text twice for some codes, and the error text is read twice before it is shown. The handling that leads to the set-password screen is also written out in full in two branches. Each failure should do this work only once, and the set-password handling should exist once. Every code must keep its present outcome, stored values and texts.

The failure path of this callback is a chain of comparisons, and every link calls cbresponse.getErrorCode() afresh. The last statement, which stores the code through UserPrefs.setLoginNumType, calls it once more. The further down the chain a code sits, the more often the same value is fetched, although nothing in the chain needs a second reading. The getter is probably trivial, so I expect a small gain, but this is the one path every failed login check takes and the repetition buys nothing.

Take 2050 as an example. Under the present lines the getter runs for the 2039 test, three times for the 20411, 20410 and 20412 tests, then for 2051, 2052 and 2050, and finally for the stored value: eight calls. An unlisted code such as 9999 also costs eight, and if its error text is not blank, getError() runs twice as well, once for the blank test and once for the alert. With the new lines both cases call getErrorCode() once, and 9999 calls getError() once.

The codes that open the set-password screen with a text show a second repetition. For 20411 the code is joined to an empty string to make "20411" for the screen, and String.valueOf then builds the same text again for the preference. Since the preference is written at the end of every failure branch, the text is needed in each of them, so I can build it once up front without adding work anywhere. For 20411 the getter goes from four calls to one, and the two conversions become one. The screen and the preference both still receive "20411".

The other thing standing in the way is that the 2050 branch copies the 2041x branch almost word for word: read the JSON payload, take the two flags, store both, open the screen. The only difference is the second argument, an empty string for 2050 and the code for the others. I want that sequence in one private method that takes the response and the text to pass on. This saves no time by itself, but it leaves a single place where the payload is read, so any later tightening of this path is made once.

I considered folding 2050 into the 2041x condition instead. That would need a conditional inside the shared branch to choose between the empty text and the code, which hides the one real difference between them. Two short branches calling the same method with different arguments state it plainly. A switch on the code would also read it once, but it would reindent the whole chain, including the dialog branches that need no other change. With a local int the chain costs only a few integer comparisons, so I keep its form and order.

Order matters inside the shared method. The agreement flag is stored first, then the verification flag, and only then does the screen open, as both branches do now. A key missing from the payload still gives false through optBoolean. If the payload itself were null, the call would still throw before the screen opens and before the code is stored, just as it does today; I am not changing that here.

Reading the code at the start does assume that no branch alters the response's error code before the final store. The branches only show dialogs, store flags or open a screen, so I consider that safe, though it is worth a glance at CheckBoxResponse to confirm that its getter returns a plain int. Nothing else has to follow: LoginReqBaseFrameActivity2 constructs the callback with itself, and the dismiss listeners hold a LoginCallback, so the constructor and the activity field stay as they are.

A test should pin the outcomes per code rather than the call counts alone. For 20410, 20411 and 20412 the screen must get the code as text, for 2050 an empty string, and in all four cases both flags must be stored first. An unlisted code should reach onCodeError with its text, or show nothing when that text is blank, and still have its code stored. A response stub that counts getErrorCode() calls could then check that each failure makes exactly one.

@@ -28,43 +28,44 @@
             // The cast assumes the request was made with a CheckBoxResponse; a failed response of
             // another type would throw here.
             CheckBoxResponse cbresponse = (CheckBoxResponse) response;
-            if (cbresponse.getErrorCode() == 2039) {
+            // Read once here; every branch below and the final store use these two values.
+            int errorCode = cbresponse.getErrorCode();
+            String errorCodeText = String.valueOf(errorCode);
+            if (errorCode == 2039) {
                 DialogUtils.showAlertWithKeyListener(activity.activity, activity.activity.getResources().getString(R.string.reg_code101_str_title), ((CheckBoxResponse) response).getError(), activity.getResources().getString(R.string.btn_confirm), new DismissDialogListener(this), "", null, null);
-            } else if (cbresponse.getErrorCode() == 20411 || cbresponse.getErrorCode() == 20410 || cbresponse.getErrorCode() == 20412) {
-                // For 20410, 20411 and 20412, the checkbox and verification flags from the JSON
-                // payload are saved. The set-password screen then opens with the code as text, for
-                // example "20411".
-                JSONObject jsonData = cbresponse.getJsonData();
-                // optBoolean yields false for a missing key, so an absent flag is stored as false.
-                boolean isCheckBox = jsonData.optBoolean("isCheckBox");
-                boolean isVerify = jsonData.optBoolean("auth.verify.isopen");
-                UserPrefs.setShowAgreement(isCheckBox);
-                UserPrefs.setAuthVerify(isVerify);
-                activity.openSetPassword("input", "" + cbresponse.getErrorCode(), isVerify);
-            } else if (cbresponse.getErrorCode() == 2051) {
+            } else if (errorCode == 20411 || errorCode == 20410 || errorCode == 20412) {
+                // The set-password screen opens with the code as text, for example "20411".
+                saveFlagsAndOpenSetPassword(cbresponse, errorCodeText);
+            } else if (errorCode == 2051) {
                 // The dialog is kept in activity.dialog so DialogButtonDismissListener can close
                 // that same instance.
                 activity.dialog = DialogUtils.createConfirmDialog(activity, "", activity.getResources().getString(R.string.you_are_not_import_into_system), activity.getResources().getString(R.string.determine), new DialogButtonDismissListener(this));
                 activity.dialog.show();
-            } else if (cbresponse.getErrorCode() == 2052) {
+            } else if (errorCode == 2052) {
                 activity.showCode102Dialog(activity.phone);
-            } else if (cbresponse.getErrorCode() == 2050) {
-                // Same flag handling as the branch above, but openSetPassword receives an empty
-                // code string.
-                JSONObject jsonData = cbresponse.getJsonData();
-                boolean isCheckBox = jsonData.optBoolean("isCheckBox");
-                boolean isVerify = jsonData.optBoolean("auth.verify.isopen");
-                UserPrefs.setShowAgreement(isCheckBox);
-                UserPrefs.setAuthVerify(isVerify);
-                activity.openSetPassword("input", "", isVerify);
+            } else if (errorCode == 2050) {
+                // Same handling as for 20410 to 20412, but with an empty code string.
+                saveFlagsAndOpenSetPassword(cbresponse, "");
             } else {
                 // An unlisted code with a blank error text shows nothing.
-                if (!StringUtil.isBlank(cbresponse.getError()))
-                    activity.onCodeError(cbresponse.getError());
+                String error = cbresponse.getError();
+                if (!StringUtil.isBlank(error))
+                    activity.onCodeError(error);
             }
             // Runs after every failure branch and stores the code as text; for example, 2051
             // becomes "2051".
-            UserPrefs.setLoginNumType(String.valueOf(cbresponse.getErrorCode()));
+            UserPrefs.setLoginNumType(errorCodeText);
         }
     }
+
+    // Saves the checkbox and verification flags from the JSON payload, then opens the screen.
+    private void saveFlagsAndOpenSetPassword(CheckBoxResponse cbresponse, String code) {
+        JSONObject jsonData = cbresponse.getJsonData();
+        // optBoolean yields false for a missing key, so an absent flag is stored as false.
+        boolean isCheckBox = jsonData.optBoolean("isCheckBox");
+        boolean isVerify = jsonData.optBoolean("auth.verify.isopen");
+        UserPrefs.setShowAgreement(isCheckBox);
+        UserPrefs.setAuthVerify(isVerify);
+        activity.openSetPassword("input", code, isVerify);
+    }
 }
